The custom-event handler of the interaction home page has grown into one long switch that mixes parsing the page's JSON with the full logic of every action. Opening an employee and jumping to the fatvs application each carry twenty to thirty inline lines. The slide page key and the application number are repeated as bare literals, with the slide page key once per closing path. This makes each action hard to read or change on its own, and a new message type harder to add. Restructure the handler so that parsing and dispatch stay short and each action is self-contained. Message handling, cache contents, tips and log texts must stay exactly as they are.

Today `customEvent` does everything in one method. It checks that the event arguments are non-empty and parses them into a `LinkedHashMap`. It pulls out `content`, logging and returning if that is null, and casts it to a map. It reads `msgType` and switches on its string form. Inside the switch, the `closeWindow` case is a single call to `FATVSFormPluginUtil.closeSlideBill(view, "fatvs_interaction")`. The `openEmployee` case holds about twenty lines: it reads and validates `employeeId`, builds a parameter map, writes it to `FatvsDistributeCache` and switches tabs. The `goToApp` case holds about thirty: it checks permission, looks up the icon, trims a leading slash, calls `gotoApp` and closes the slide page on success. The result is a method whose real job, routing a message to an action, is buried under the actions themselves.

The literals are part of the same problem. `"fatvs_interaction"` appears in two places, the `closeWindow` case and the success branch of `goToApp`. Both mean "close this slide page", and nothing ties them together. `"fatvs"` appears three times inside `goToApp`: in `AppMetadataCache.getAppInfo`, in the `QFilter` on `number`, and as the app number passed to `gotoApp`. Those three must always agree, yet nothing says so.

I want parsing and dispatch to remain in `customEvent`, and each non-trivial action to move into its own private method that takes the `IFormView` and whatever part of the payload it needs. `openEmployee` needs the content map. `goToApp` needs only the view. Closing the slide page gets a tiny method of its own, so that the `closeWindow` case and the success path of `goToApp` call the same thing instead of repeating the key. I also introduce two private constants, one for the slide page key and one for the application number, next to the existing `KEY_TABINTERACTION` and `KEY_TABWARN` constants that the file already uses the same way.

One alternative the code itself suggests is a map from message type to a handler lambda. With three cases, two of which need different arguments, that adds indirection without paying for itself. The switch on `msgType.toString()` already reads well once each case is one line. So I keep the switch and its `default: break;`, which means unknown message types are still silently ignored, as the file header describes.

Another option is to leave `closeWindow` inline and extract only the two large cases. I prefer the small close method because it gets rid of the duplicated slide page key. It also makes the "close only on success" rule in `goToApp` read as a call to the same action the page can request directly.

The main care point is control flow, because the extracted bodies contain early exits. In the current `openEmployee` case, a null `employeeId` logs "customEvent() end. error: employeeId is null" and does `return`, leaving `customEvent` entirely. In the new method the same check logs the same text and returns from the method. Control then comes back to the `break` in the switch, and nothing runs after the switch, so the observable effect is identical. I keep the log text unchanged even though it names `customEvent`; it still describes where the handling ends from a reader's point of view, and log texts are not something I want to churn.

The `goToApp` case currently uses `break` when permission is missing, right after `showTipNotification`. In the method this becomes `return`, again followed by the `break` at the call site. The tip text, its resource id `FATVSInteractionHomeFormPlugin_1` and the project key stay as they are. The `gotoApp` title resource `FATVSInteractionHomeFormPlugin_0` also stays.

Order of side effects inside `openEmployee` must not change. The parameters go into the cache before `activeTab` and `selectTab` are called on the `tabinteraction` control. The existing comment explains why: the warning tab expects to find them already cached when it is activated. I move that comment along with the code. The cache key is still `paramCacheKeyPrefix` plus the current user id. The serialized map still holds `employeeId` as a long, `tabIdx` 0, `backHomePage` true and `supTabIdx` 1, so whatever reads that entry sees the same JSON.

The comment about `Long.parseLong` says a non-numeric id throws `NumberFormatException` "out of this handler". After the move, "this handler" would be ambiguous, because the exception now starts in the private method. I reword it to say that it propagates out of `customEvent`. That is still true, since neither the method nor the switch catches it.

Two examples. First, event arguments of `{"content":{"msgType":"openEmployee","employeeId":"1001"}}` for current user 5. Today the switch parses 1001, writes `{"employeeId":1001,"tabIdx":0,"backHomePage":true,"supTabIdx":1}` under `FATVSRightParam_5`, then activates and selects `tabwarn`. With the restructuring, `customEvent` dispatches to the new method, which performs the same write under the same key and the same two tab calls in the same order.

Second, `{"content":{"msgType":"goToApp"}}` for a user whose business apps do not include the fatvs app id. Today this shows the "没有数字员工管理-首页的权限。" tip and breaks out of the switch without querying `bos_devportal_bizapp`. Afterwards the method shows the same tip and returns before the query, with the same result. For a permitted user with a stored icon of "/icons/app.png", both versions pass "icons/app.png" to `gotoApp`. Both close the `fatvs_interaction` slide page only when `gotoApp` reports success.

Nothing outside the class should notice any of this. The new methods and constants are private. `afterBindData`, the iframe URL and the public `customEvent` signature are untouched. No imports change, because the extracted code uses exactly the types the file already imports: `Tab`, `DynamicObject`, `QFilter`, `HashMap` and the service helpers.

Since the switch still uses string literals for the message types, and the new constants are compile-time `static final String`s, the switch stays valid Java. A test for this should drive `customEvent` with each of the three message types and check a few things. `openEmployee` should write the expected JSON under the per-user key before the tab selection, and a null or missing `employeeId` should only log. `goToApp` without permission should show the tip and perform no query and no close. `goToApp` with permission should close the slide page only when `gotoApp` returns true. An unknown `msgType`, a missing `msgType` and a missing `content` should each produce no action beyond the existing log for missing `content`.

@@ -49,6 +49,8 @@
     private static final String URL = "kingdee\\fi\\fatvs\\fatvs_app_index\\window.html";
     private static final String KEY_TABINTERACTION = "tabinteraction";
     private static final String KEY_TABWARN = "tabwarn";
+    private static final String KEY_SLIDE_INTERACTION = "fatvs_interaction";
+    private static final String APP_NUMBER = "fatvs";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -77,58 +79,13 @@
                 switch (msgType.toString()) {
                     case "closeWindow":
                         //关闭侧滑页面
-                        FATVSFormPluginUtil.closeSlideBill(view, "fatvs_interaction");
+                        closeInteraction(view);
                         break;
                     case "openEmployee":
-                        Object employeeId = contentMap.get("employeeId");
-                        if (employeeId == null) {
-                            log.error("customEvent() end. error: employeeId is null");
-                            return;
-                        }
-                        Map<String, Object> paramMap = new HashMap<>(4);
-                        // employeeId may arrive as a JSON number or a string; toString followed by
-                        // Long.parseLong turns both into a long, and a non-numeric value throws
-                        // NumberFormatException out of this handler.
-                        paramMap.put("employeeId", Long.parseLong(employeeId.toString()));
-                        paramMap.put("tabIdx", 0);
-                        paramMap.put("backHomePage", Boolean.TRUE);
-                        paramMap.put("supTabIdx", 1);
-                        
-                        Tab tabInteractionAp = view.getControl(KEY_TABINTERACTION);
-                        // The parameters are serialized to JSON and written before the tab switch,
-                        // so they are already in the cache when the warning tab is activated and
-                        // selected.
-                        FatvsDistributeCache.put(paramCacheKeyPrefix + RequestContext.get().getCurrUserId(), SerializationUtils.toJsonString(paramMap));
-                        tabInteractionAp.activeTab(KEY_TABWARN);
-                        tabInteractionAp.selectTab(KEY_TABWARN);
+                        openEmployee(view, contentMap);
                         break;
                     case "goToApp":
-                        // Permission means the fatvs application's id is among the current user's
-                        // business apps; without it only a tip is shown.
-                        boolean match = PermissionServiceHelper.getUserBizApps(RequestContext.get().getCurrUserId()).contains(AppMetadataCache.getAppInfo("fatvs").getId());
-                        if (!match) {
-                            view.showTipNotification(ResManager.loadKDString("没有数字员工管理-首页的权限。", "FATVSInteractionHomeFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
-                            break;
-                        }
-                        DynamicObject bizAppDyo = QueryServiceHelper.queryOne("bos_devportal_bizapp", "image", new QFilter("number", "=", "fatvs").toArray());
-                        String image = bizAppDyo.getString("image");
-                        // The stored icon path may start with a slash, and only the first one is
-                        // dropped, e.g. "/icons/app.png" becomes "icons/app.png" before it is
-                        // passed to gotoApp.
-                        if (StringUtils.isNotEmpty(image) && image.startsWith("/")) {
-                            image = image.replaceFirst("/", "");
-                        }
-                        boolean success = FATVSFormPluginUtil.gotoApp(view,
-                                ResManager.loadKDString("数字员工管理", "FATVSInteractionHomeFormPlugin_0", "fi-fatvs-formplugin", new Object[0]),
-                                "fatvs",
-                                image,
-                                "fatvs_apphome",
-                                null,
-                                null);
-                        if (success) {
-                            // 打开数字员工，则关闭侧滑页面。 否则侧滑页面不关闭。
-                            FATVSFormPluginUtil.closeSlideBill(view, "fatvs_interaction");
-                        }
+                        goToApp(view);
                         break;
                     default:
                         break;
@@ -136,4 +93,70 @@
             }
         }
     }
+
+    /**
+     * 关闭交互侧滑页面
+     */
+    private void closeInteraction(IFormView view) {
+        FATVSFormPluginUtil.closeSlideBill(view, KEY_SLIDE_INTERACTION);
+    }
+
+    /**
+     * 打开数字员工：缓存参数并切换到预警页签
+     */
+    private void openEmployee(IFormView view, Map<String, Object> contentMap) {
+        Object employeeId = contentMap.get("employeeId");
+        if (employeeId == null) {
+            log.error("customEvent() end. error: employeeId is null");
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>(4);
+        // employeeId may arrive as a JSON number or a string; toString followed by
+        // Long.parseLong turns both into a long, and a non-numeric value throws
+        // NumberFormatException out of customEvent.
+        paramMap.put("employeeId", Long.parseLong(employeeId.toString()));
+        paramMap.put("tabIdx", 0);
+        paramMap.put("backHomePage", Boolean.TRUE);
+        paramMap.put("supTabIdx", 1);
+
+        Tab tabInteractionAp = view.getControl(KEY_TABINTERACTION);
+        // The parameters are serialized to JSON and written before the tab switch,
+        // so they are already in the cache when the warning tab is activated and
+        // selected.
+        FatvsDistributeCache.put(paramCacheKeyPrefix + RequestContext.get().getCurrUserId(), SerializationUtils.toJsonString(paramMap));
+        tabInteractionAp.activeTab(KEY_TABWARN);
+        tabInteractionAp.selectTab(KEY_TABWARN);
+    }
+
+    /**
+     * 打开数字员工管理应用，成功后关闭侧滑页面
+     */
+    private void goToApp(IFormView view) {
+        // Permission means the fatvs application's id is among the current user's
+        // business apps; without it only a tip is shown.
+        boolean match = PermissionServiceHelper.getUserBizApps(RequestContext.get().getCurrUserId()).contains(AppMetadataCache.getAppInfo(APP_NUMBER).getId());
+        if (!match) {
+            view.showTipNotification(ResManager.loadKDString("没有数字员工管理-首页的权限。", "FATVSInteractionHomeFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject bizAppDyo = QueryServiceHelper.queryOne("bos_devportal_bizapp", "image", new QFilter("number", "=", APP_NUMBER).toArray());
+        String image = bizAppDyo.getString("image");
+        // The stored icon path may start with a slash, and only the first one is
+        // dropped, e.g. "/icons/app.png" becomes "icons/app.png" before it is
+        // passed to gotoApp.
+        if (StringUtils.isNotEmpty(image) && image.startsWith("/")) {
+            image = image.replaceFirst("/", "");
+        }
+        boolean success = FATVSFormPluginUtil.gotoApp(view,
+                ResManager.loadKDString("数字员工管理", "FATVSInteractionHomeFormPlugin_0", "fi-fatvs-formplugin", new Object[0]),
+                APP_NUMBER,
+                image,
+                "fatvs_apphome",
+                null,
+                null);
+        if (success) {
+            // 打开数字员工，则关闭侧滑页面。 否则侧滑页面不关闭。
+            closeInteraction(view);
+        }
+    }
 }
